The factored-form test fills in a, x1 and x2 but never checks that the sheet accepts them. A rejected value would only surface later as a confusing "not computed" failure. The discriminant is also unchecked, and only a positive leading coefficient is covered. Make factored-form inputs checked like standard-form ones, and cover a downward-opening parabola built from its roots.

The test `coefficientsFollowFromTheFactoredForm` builds a `QuadraticFunction` with `FunctionForm.Factored` and calls `type` three times, once each for `CoefficientA`, `Root1` and `Root2`. It throws away the returned `Diagnostics`. The first two standard-form tests go through the `standard` helper, which asserts `assertNull` on every entry. So a standard-form sheet that rejects a coefficient fails at the line that typed it. If the factored sheet rejected a root, the test would go on and fail later at `value`, with "CoefficientB not computed". That message points at the output, not at the input that was refused. The test also never reads `Discriminant`, although the factored sheet probably derives it along with b and c. And it uses only a = 2, so the sign handling of the vertex, where q = −Δ / 4a flips with a, is never exercised from the factored side.

I want a factored-form counterpart to `standard`. It should create the sheet, type a, x1 and x2 in that order, assert that each is accepted and return the sheet. I prefer this to sprinkling `assertNull` around the existing calls. The next factored case then needs only one line, and it mirrors the structure already in the file. Rewriting the existing test on top of it only tightens that test: the same inputs and the same expected b, c, p and q, plus the acceptance checks and a discriminant check.

For 2(x − 1)(x − 3) the expansion is 2x² − 8x + 6, so Δ = (−8)² − 4·2·6 = 64 − 48 = 16. That agrees with the root distance, since √16 / 2 = 2 = 3 − 1. Today that value is simply never asserted. I also add a case with a negative leading coefficient: a = −1, x1 = 2, x2 = −4, each typed as keypad tokens, so −1 is "-", "1" and −4 is "-", "4", the same way b = −3 is typed in the standard test. −(x − 2)(x + 4) expands to −x² − 2x + 8. That gives b = −2, c = 8 and Δ = 4 + 32 = 36. The vertex sits midway between the roots at p = −1, and q = −1 · (−1 − 2) · (−1 + 4) = 9, the same as −Δ / 4a = −36 / −4. That positive q above a negative a is the case the current suite cannot tell apart from a sign slip.

The risk is that the factored sheet reports something non-null for valid input, for example a warning. The helper would then fail where the old test passed. Given that the standard sheet returns null for accepted values, the factored sheet probably does too, and that is exactly the contract this pins down. I leave the root cells unread in the new case, because they are the typed inputs. The existing comments stay true, and I extend the one in the rewritten test to explain the discriminant.

A final check is that nothing else depends on these test methods. The helper is private and new, and the existing method keeps its name. The other tests are untouched.

@@ -46,6 +46,18 @@
         assertNull(type(f, EquationVariable.CoefficientA, a));
         assertNull(type(f, EquationVariable.CoefficientB, b));
         assertNull(type(f, EquationVariable.CoefficientC, c));
+        return f;
+    }
+
+    /**
+     * Fills a and both roots in that order on a new factored-form sheet and asserts that each is
+     * accepted.
+     */
+    private static QuadraticFunction factored(String[] a, String[] x1, String[] x2) {
+        QuadraticFunction f = new QuadraticFunction(QuadraticFunction.FunctionForm.Factored);
+        assertNull(type(f, EquationVariable.CoefficientA, a));
+        assertNull(type(f, EquationVariable.Root1, x1));
+        assertNull(type(f, EquationVariable.Root2, x2));
         return f;
     }
 
@@ -106,16 +118,26 @@
 
     @Test
     public void coefficientsFollowFromTheFactoredForm() {
-        QuadraticFunction f = new QuadraticFunction(QuadraticFunction.FunctionForm.Factored);
-        type(f, EquationVariable.CoefficientA, "2");
-        type(f, EquationVariable.Root1, "1");
-        type(f, EquationVariable.Root2, "3");
-        // 2(x − 1)(x − 3) expands to 2x² − 8x + 6; the vertex lies midway between the roots at p =
-        // 2, with q = 2 · 1 · (−1) = −2.
+        QuadraticFunction f = factored(new String[]{"2"}, new String[]{"1"}, new String[]{"3"});
+        // 2(x − 1)(x − 3) expands to 2x² − 8x + 6, so Δ = 64 − 48 = 16; the vertex lies midway
+        // between the roots at p = 2, with q = 2 · 1 · (−1) = −2.
         assertEquals(-8, value(f, EquationVariable.CoefficientB), 1e-12);
         assertEquals(6, value(f, EquationVariable.CoefficientC), 1e-12);
+        assertEquals(16, value(f, EquationVariable.Discriminant), 1e-12);
         assertEquals(2, value(f, EquationVariable.CoefficientP), 1e-12);
         assertEquals(-2, value(f, EquationVariable.CoefficientQ), 1e-12);
+    }
+
+    @Test
+    public void negativeLeadingCoefficientInTheFactoredForm() {
+        QuadraticFunction f = factored(new String[]{"-", "1"}, new String[]{"2"}, new String[]{"-", "4"});
+        // −(x − 2)(x + 4) expands to −x² − 2x + 8, so Δ = 4 + 32 = 36; the vertex lies midway at
+        // p = −1 with q = −1 · (−3) · 3 = 9, a maximum since a is negative.
+        assertEquals(-2, value(f, EquationVariable.CoefficientB), 1e-12);
+        assertEquals(8, value(f, EquationVariable.CoefficientC), 1e-12);
+        assertEquals(36, value(f, EquationVariable.Discriminant), 1e-12);
+        assertEquals(-1, value(f, EquationVariable.CoefficientP), 1e-12);
+        assertEquals(9, value(f, EquationVariable.CoefficientQ), 1e-12);
     }
 
     @Test
